The titbits dialog pages through a chapter's titbits, but its header only ever reads the titbits label, a dash and the chapter name. With several titbits there is no sign of how many there are or which one is on screen, so users cannot tell whether more pages follow. Callers also have no way to open the dialog on a particular titbit; it always starts on the first. The header should show the current position out of the total whenever there is more than one titbit, and keep up as the user swipes. Callers should be able to choose the starting titbit, and that choice should survive the dialog being recreated. A single titbit should keep today's header.

Today onCreateView builds the header once. It sets titbitHeaderId to the cln_titbits string, then " - ", then chapterName, and nothing touches it afterwards. The ViewPager gets a TitbitsPagerAdapter over tbMap and has its clip-to-padding turned off. No page listener is attached and setCurrentItem is never called, so the pager opens wherever it defaults to, which is the first page. The header text says nothing about the page, because nothing in the dialog keeps track of which page is showing.

What the dialog needs is a notion of the current page that it owns. I add an int field, currentPage, and keep the header as a field so it can be rewritten later. I attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position and refreshes the header. The simple listener is the natural choice here: only selection matters, and it avoids empty overrides for scrolling and scroll state. The header text moves into one private method, updateHeader. Both the first build in onCreateView and every page change go through it, so the two can never format the text differently.

The format keeps the existing text as its prefix: the label, " - ", and chapterName. When there is more than one titbit it adds " (n/total)", with n counted from one. With zero or one titbit the extra part adds nothing and only looks odd, so those cases keep exactly today's text. Take cln_titbits as "Titbits", chapterName as "Algebra" and three titbits. Today the header reads "Titbits - Algebra" on every page. With the change it reads "Titbits - Algebra (1/3)" on opening and "Titbits - Algebra (2/3)" after one swipe. With a single titbit it stays "Titbits - Algebra".

The total comes from a small getPageCount helper. It returns tbMap.size(), or 0 when tbMap is null. The adapter is built from that same list, so its page count is probably the list size too. That should be confirmed against TitbitsPagerAdapter, because the header would be wrong if the adapter ever filtered or merged entries. The null branch matters because the class only says setTbMap must be called; nothing enforces it. Today a null list reaches the adapter without the header caring, and the header must not start throwing over it.

For choosing the starting titbit I add getCurrentPage and setCurrentPage beside the existing accessors, in the same plain style as setTbMap and setChapterName. The two callers that exist construct the dialog, call both setters, and then show it. Neither of them calls setCurrentPage, so they keep the default of zero and open on the first page as they do now. Nothing they pass changes meaning.

The stored page may not fit the list, for example when a caller passes an index past the end or a negative number. So onCreateView runs it through clampPage before calling setCurrentItem(currentPage, false). The false keeps the dialog from animating across pages on open. clampPage returns 0 for an empty list and otherwise limits the value to between 0 and count minus one. With three titbits, setCurrentPage(7) opens on the last page and the header shows "(3/3)". A value of -2 opens on the first page with "(1/3)". The clamped value is written back into currentPage, so the field and the pager agree from the start.

For recreation, the page joins the saved state next to the existing entries. onSaveInstanceState stores it with putInt under "currentPage", and onCreate reads it back with a default of 0 in the same branch that restores tbMap and chapterName. The existing "tbMap" and "chapterName" entries keep their keys and encodings, and the new key is additive, so state saved before this change still restores: getInt simply returns the default. The ViewPager probably restores its own position as part of the dialog's view state too. If it does, that restore goes through the same selection callback, so the header and the field follow it. In any case it lands on the same index that currentPage already points at, so the two do not fight.

Keeping the header in a field means the listener must not write to a view the fragment no longer owns. I override onDestroyView to null the reference before calling super, and updateHeader returns early when the reference is null. I chose that over keeping a local variable captured by the listener. The method also runs from onCreateView's initial call, and one field-based path is simpler than two.

A few comments become false and need mending. The inline comment in onCreateView that describes the header moves into updateHeader and now mentions the position suffix. The class Javadoc says a null chapter name makes the header end in "null". That is no longer true when there are several pages, since "(1/3)" follows, so it now says the header contains "null". The Javadoc also now mentions setCurrentPage, and that the page is kept in the saved state with the other two values. setCurrentPage only takes effect when the view is built, which matches the existing rule that the setters are called before showing, and the Javadoc says so.

Tests should cover several cases. Three titbits opened fresh give the header "(1/3)", and selecting the second page changes it to "(2/3)". A single titbit leaves the header with no suffix at all. setCurrentPage(1) before showing opens the pager on index 1 with "(2/3)". An out-of-range page is clamped on both ends. Recreating the dialog after moving to a later page keeps that page and its header. The existing content test taps text inside the pages, not the header, so it should be unaffected, though that is worth confirming when it runs.

@@ -31,11 +31,16 @@
 
 /**
  * Dialog that pages through a chapter's titbits. setTbMap and setChapterName must be called before
- * it is shown; a null chapter name makes the header end in "null". Both are kept in the saved state.
+ * it is shown; a null chapter name puts "null" in the header. setCurrentPage may be called before
+ * it is shown to open on a titbit other than the first; out-of-range values are kept inside the list.
+ * All three are kept in the saved state.
  */
 public class TitbitsDialogFragmentWindow extends DialogFragment {
 	private List<Map<Integer, UserTitbits>> tbMap;
 	private String chapterName;
+	// Index of the titbit page on screen; followed as the user pages and kept in the saved state.
+	private int currentPage;
+	private TextView titbitHeaderId;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,6 +50,7 @@
 			// values keep their types.
 			tbMap = JsonUtils.fromJson(savedInstanceState.getString("tbMap"), new TypeToken<List<Map<Integer, UserTitbits>>>(){}.getType());
 			chapterName = savedInstanceState.getString("chapterName");
+			currentPage = savedInstanceState.getInt("currentPage", 0);
 		}
 	}
 
@@ -54,6 +60,7 @@
 		// Stored as JSON text under the key that onCreate reads back.
 		outState.putString("tbMap", JsonUtils.toJson(tbMap, List.class));
 		outState.putString("chapterName", chapterName);
+		outState.putInt("currentPage", currentPage);
 	}
 
 	@Nullable
@@ -61,11 +68,21 @@
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_chapter_popup_titbits, container, false);
 		ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.tb_popup_viewPager);
-		TextView titbitHeaderId = (TextView) rootView.findViewById(R.id.titbitHeaderId);
-		// The header reads the titbits string, a dash, then the chapter name.
-		titbitHeaderId.setText(getString(R.string.cln_titbits) + " - " + chapterName);
+		titbitHeaderId = (TextView) rootView.findViewById(R.id.titbitHeaderId);
 		viewPager.setAdapter(new TitbitsPagerAdapter(tbMap, getChildFragmentManager()));
 		viewPager.setClipToPadding(false);
+		// Open on the requested titbit, kept inside the list, and follow the user as they page so the
+		// header always names the titbit on screen.
+		currentPage = clampPage(currentPage);
+		viewPager.setCurrentItem(currentPage, false);
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				currentPage = position;
+				updateHeader();
+			}
+		});
+		updateHeader();
 		// The window is placed from the lower left corner, shifted by two dimension resources,
 		// with no title bar and a drawable background.
 		Window window = getDialog().getWindow();
@@ -80,6 +97,39 @@
 	}
 
 	
+
+	@Override
+	public void onDestroyView() {
+		// The header belongs to the view; drop it so a late page callback does not touch it.
+		titbitHeaderId = null;
+		super.onDestroyView();
+	}
+
+	private int getPageCount() {
+		return tbMap == null ? 0 : tbMap.size();
+	}
+
+	private int clampPage(int page) {
+		int count = getPageCount();
+		if (count == 0) {
+			return 0;
+		}
+		return Math.max(0, Math.min(page, count - 1));
+	}
+
+	private void updateHeader() {
+		if (titbitHeaderId == null) {
+			return;
+		}
+		// The header reads the titbits string, a dash, then the chapter name; with more than one
+		// titbit it ends with the position of the page on screen out of the total, such as "(2/5)".
+		String header = getString(R.string.cln_titbits) + " - " + chapterName;
+		int count = getPageCount();
+		if (count > 1) {
+			header += " (" + (currentPage + 1) + "/" + count + ")";
+		}
+		titbitHeaderId.setText(header);
+	}
 
 	@Override
 	public void onStart() {
@@ -107,4 +157,12 @@
 	public void setChapterName(String chapterName) {
 		this.chapterName = chapterName;
 	}
+
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	public void setCurrentPage(int currentPage) {
+		this.currentPage = currentPage;
+	}
 }
